The two highlight builders in the face detection task repeat the same work. Each one builds the image bounds from the bitmap size, makes a highlight view, hands it the matrix and rectangles, and adds it to the crop view. They also spell out the aspect-ratio test (c and d both non-zero) three times and the rotation test twice. A later change could easily update one copy and miss another, and the final ternary in createHighlight is hard to check against the branch it mirrors. The wanted outcome is that each rule is written once, and every crop box comes out exactly as it does today.

Right now createHighlightFromFace and createHighlight both contain the same four lines. They create a CropHighlightView on activity.cropView, read the bitmap's width and height, and build a Rect from 0,0 to those values. Both also close with the same pair of calls: highlight.a(imageMatrix, imageRect, rect, activity.e, activity.c != 0 && activity.d != 0) and then activity.cropView.addHighlight(highlight). Only the rectangle between those two parts differs. The face path clamps a square around the face midpoint. The default path fits a c:d box and centers it.

The conditions repeat too. The test activity.c != 0 && activity.d != 0 appears as the last argument in both closing calls, as the outer if in createHighlight, and in negated form (c == 0 || d == 0) inside the final ternary. The rotation test activity.rotationDegrees != 0 && activity.rotationDegrees != 180 appears twice in createHighlight. The ternary is the hardest part to read. It says "not rotated, or c is zero, or d is zero" picks the plain box and anything else picks the transposed one. Checking that it matches the swap branch above it means applying De Morgan's law by hand.

I plan to add four small private helpers to the class. hasAspectRatio returns whether c and d are both non-zero. showsQuarterTurn returns whether rotationDegrees is 0 or 180, matching the existing comment that those values mean a quarter turn is showing. imageBounds returns the full bitmap Rect. addHighlight takes the image bounds and a crop rectangle, creates the CropHighlightView, calls a with imageMatrix, activity.e and hasAspectRatio(), and adds the view to cropView. The comment about the last argument moves onto that helper, because the call it describes now lives there.

Another option is a single helper that takes only the crop rectangle and builds the bounds itself. I don't want that, because both callers need the bounds earlier. The face path clamps against imageRect.right and imageRect.bottom. The default path needs the width and height to fit the box. So the bounds are built once near the top of each method and passed on. createHighlight reads its starting width and height from imageRect.width() and imageRect.height(), which equal the bitmap size because the rect starts at 0,0. Those locals are then free to be swapped and shrunk as they are today. I also considered collapsing the four inset clamps in the face path into one inset by the largest overflow. Mathematically that gives the same box, but the float arithmetic would no longer be step for step the same, so I leave those clamps alone.

The ternary becomes hasAspectRatio() && showsQuarterTurn() ? transposed : plain. The original picks plain when any of "not quarter turn", "c is 0" or "d is 0" holds, so it picks transposed exactly when a quarter turn shows and both values are non-zero. The new form states that directly and swaps the order of the two arms to match. The inner if becomes !showsQuarterTurn(), which is the same test as before.

For a 400x300 bitmap with ratio 1:1 and rotationDegrees 90, the old code skips the swap. It tests 1*300 > 1*400, which is false, so width becomes 300. It then takes the plain arm and gives (50, 0, 350, 300). With the helpers, hasAspectRatio is true and showsQuarterTurn is false, so the same branches run and the same box comes out. With ratio 2:1 and rotationDegrees 0, both old and new code swap to a 300x400 frame, shrink the height to 150, and produce the transposed box (125, 0, 275, 300). With c set to 0 and any rotation, the old ternary's c == 0 clause forces the plain box. The new code gets there through hasAspectRatio() being false, and the closing call still passes false as the last argument.

There is one small ordering difference: the CropHighlightView is now constructed after the rectangle is computed instead of before. Its construction probably only records the view it belongs to, and nothing in between reads it, so the result should be the same. That is still worth checking. Nothing else in the class changes. FaceResultTask calls only the two package-visible methods and reads faceCount and faces, and both signatures stay as they are.

A test should pin down the default box for the cases above. That means the plain and transposed placements, plus a zero c or d with rotationDegrees 0, where the box must stay the full image and must not be transposed. It should also cover a face near the left edge, to confirm that the clamped square and the aspect flag passed to a match what they were before.

@@ -28,6 +28,29 @@
     int faceCount;
     FaceDetectTask(CropImageActivity activity) {
         this.activity = activity;
+    }
+
+    // True when both aspect values c and d are non-zero, so a fixed crop ratio is requested.
+    private boolean hasAspectRatio() {
+        return activity.c != 0 && activity.d != 0;
+    }
+
+    // A rotationDegrees of 0 or 180 means a quarter turn is showing.
+    private boolean showsQuarterTurn() {
+        return activity.rotationDegrees == 0 || activity.rotationDegrees == 180;
+    }
+
+    // The full bitmap bounds that every highlight is kept inside.
+    private Rect imageBounds() {
+        return new Rect(0, 0, activity.p.getWidth(), activity.p.getHeight());
+    }
+
+    // Places a highlight for cropRect on the crop view. The last argument is true only when a
+    // fixed aspect ratio is set.
+    private void addHighlight(Rect imageRect, RectF cropRect) {
+        CropHighlightView highlight = new CropHighlightView(activity.cropView);
+        highlight.a(imageMatrix, imageRect, cropRect, activity.e, hasAspectRatio());
+        activity.cropView.addHighlight(highlight);
     }
     public final void run() {
 
@@ -88,10 +111,7 @@
         midPoint.y *= scale;
         int midX = (int) midPoint.x;
         int midY = (int) midPoint.y;
-        CropHighlightView highlight = new CropHighlightView(activity.cropView);
-        int width = activity.p.getWidth();
-        int height = activity.p.getHeight();
-        Rect imageRect = new Rect(0, 0, width, height);
+        Rect imageRect = imageBounds();
         RectF faceRect = new RectF(midX, midY, midX, midY);
         faceRect.inset(-radius, -radius);
         // Each overflow is corrected by shrinking all four sides equally, so the box stays square
@@ -109,24 +129,21 @@
         if (faceRect.bottom > imageRect.bottom) {
             faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
         }
-        // The last argument is true only when both aspect values c and d are non-zero.
-        highlight.a(imageMatrix, imageRect, faceRect, activity.e, activity.c != 0 && activity.d != 0);
-        activity.cropView.addHighlight(highlight);
+        addHighlight(imageRect, faceRect);
     }
 
     // Adds a centered default highlight honoring the requested aspect ratio and rotation.
     void createHighlight() {
-        CropHighlightView highlight = new CropHighlightView(activity.cropView);
-        int width = activity.p.getWidth();
-        int height = activity.p.getHeight();
-        Rect imageRect = new Rect(0, 0, width, height);
+        Rect imageRect = imageBounds();
+        int width = imageRect.width();
+        int height = imageRect.height();
         int outerHeight;
         int outerWidth;
         // With an aspect ratio set, the largest c:d box is fitted to the image as it appears on
         // screen. A rotationDegrees of 0 or 180 means a quarter turn is showing, so width and
         // height are swapped first and the result is transposed back at the end.
-        if (activity.c != 0 && activity.d != 0) {
-            if (activity.rotationDegrees != 0 && activity.rotationDegrees != 180) {
+        if (hasAspectRatio()) {
+            if (!showsQuarterTurn()) {
                 outerHeight = height;
                 outerWidth = width;
             } else {
@@ -151,9 +168,8 @@
         }
         int left = (outerWidth - width) / 2;
         int top = (outerHeight - height) / 2;
-        RectF cropRect = activity.rotationDegrees != 0 && activity.rotationDegrees != 180 || activity.c == 0 || activity.d == 0
-                ? new RectF(left, top, width + left, height + top) : new RectF(top, left, height + top, width + left);
-        highlight.a(imageMatrix, imageRect, cropRect, activity.e, activity.c != 0 && activity.d != 0);
-        activity.cropView.addHighlight(highlight);
+        RectF cropRect = hasAspectRatio() && showsQuarterTurn()
+                ? new RectF(top, left, height + top, width + left) : new RectF(left, top, width + left, height + top);
+        addHighlight(imageRect, cropRect);
     }
 }
